When someone saves through this chooser and types a name without the extension, such as "lesson", the file is written as plain "lesson". Other programs and the open dialogs, which filter by extension, then do not recognise it. A save should add the extension of the chosen filter when the typed name lacks it. This applies to both the Swing dialog and the Mac's own dialog.

Right now `showDialog` returns whatever the underlying dialog returns. On the Swing path that is `showSaveDialog` or `showOpenDialog`. On the native path, `showNativeDialog` builds the selected file straight from `dialog.getDirectory()` and `dialog.getFile()`. Neither path looks at the filter that `addFilter` installed. So in a save, the selected file is exactly what the user typed. The export and "save as TNS" actions probably write to `getSelectedFile()` directly, so a bare name ends up on disk without its extension, and the next open dialog filtered on "tns" will not show it.

I want one fix point that covers both paths. `showDialog` is the public entry this class adds, and it already branches on `nativeDialog`. I will let it collect the result from either branch. When the result is `APPROVE_OPTION` and the dialog type is `SAVE_DIALOG`, it calls a small private helper before returning. Putting the logic inside `showNativeDialog` alone would miss the Swing path. Putting it in `addFilter` makes no sense, because nothing has been chosen at that point.

The helper acts only when the current filter is a `FileNameExtensionFilter` with at least one extension. If the user switched to the accept-all filter that `JFileChooser` offers by default, nothing is appended. That is right, because the user asked for no particular type. The test for whether a name already fits is `filter.accept(selected)`. That check ignores case, so "Lesson.TNS" is left alone. It also accepts directories, which avoids tacking an extension onto a folder path. When the name does not fit, the first extension of the filter is appended to the name, and the file keeps the same parent. `new File(null, name)` is valid, so a selection without a parent is safe. The parent is unchanged, so `getSelectedDirectory` still reports the same folder. Open dialogs are untouched.

Two examples. With the filter built from {"tns"} and the user typing "lesson" in a folder called docs, today's code returns docs/lesson. The new code returns docs/lesson.tns. With the filter from {"tns, tnsp"} and the user typing "quiz.tnsp", the filter accepts the name, so the selection stays docs/quiz.tnsp under both. One side effect: a name like "notes.txt" under a tns filter becomes "notes.txt.tns". That matches what most platform save dialogs do when a type is chosen.

Callers that cancel are unaffected, because the helper runs only on approval. Callers that save now receive the file with its extension, which is the point of the request. The Javadoc of `showDialog` needs a sentence about this. A test should check several things. "lesson" under a {"tns"} filter becomes "lesson.tns". "Lesson.TNS" is left as it is. Nothing changes when the accept-all filter is selected. An open dialog never alters the typed name.

@@ -54,15 +54,22 @@
     }
 
     /**
-     * Shows the chooser as an open or save dialog, as its dialog type says.
+     * Shows the chooser as an open or save dialog, as its dialog type says. When saving, a chosen
+     * name that the selected extension filter does not accept gets that filter's first extension.
      *
      * @return {@link JFileChooser#APPROVE_OPTION} when the user chose a file
      */
     public int showDialog(JFrame parent) {
+        int result;
         if (nativeDialog) {
-            return showNativeDialog(parent);
+            result = showNativeDialog(parent);
+        } else {
+            result = getDialogType() == SAVE_DIALOG ? showSaveDialog(parent) : showOpenDialog(parent);
         }
-        return getDialogType() == SAVE_DIALOG ? showSaveDialog(parent) : showOpenDialog(parent);
+        if (result == APPROVE_OPTION && getDialogType() == SAVE_DIALOG) {
+            appendDefaultExtension();
+        }
+        return result;
     }
 
     private int showNativeDialog(JFrame parent) {
@@ -93,4 +100,21 @@
                 : getCurrentDirectory();
         return folder.getAbsolutePath();
     }
+
+    /**
+     * Gives the chosen file the first extension of the selected filter when its name lacks one
+     * that the filter lets through.
+     */
+    private void appendDefaultExtension() {
+        File selected = getSelectedFile();
+        if (selected == null || !(getFileFilter() instanceof FileNameExtensionFilter)) {
+            return;
+        }
+        FileNameExtensionFilter filter = (FileNameExtensionFilter) getFileFilter();
+        String[] exts = filter.getExtensions();
+        if (exts.length == 0 || filter.accept(selected)) {
+            return;
+        }
+        setSelectedFile(new File(selected.getParentFile(), selected.getName() + "." + exts[0]));
+    }
 }
